The company spinner has no way to preselect a company. The companies list lives only in this adapter, while ArrayAdapter's own storage stays empty. Because of that, the inherited position lookup always answers "not found", and callers cannot turn a saved company name into a spinner position. Position lookups should answer from the adapter's own list, so a screen can restore a previous choice.

The adapter passes only the row layout to the ArrayAdapter constructor and keeps its data in its own `companies` field. The constructor comment says that getCount and getItem are overridden for exactly this reason. getPosition is not overridden, so it still searches the superclass's internal array, which is always empty here. Any call to `getPosition(someGroup)` therefore returns -1, even for an item that getItem just handed out. A screen that wants to select a previously chosen company with `setSelection` has nothing reliable to call. It would have to reach into the list itself, and the adapter exposes no getter for that list. The calling fragment already goes the other way, from position to company, with `getCompany(position)` after `setCompanies(companyLists)`. The missing piece is going from a company back to a position.

I plan two small additions. First, override getPosition so it returns `companies.indexOf(item)`. This makes the inherited API consistent with getCount and getItem. Because the class extends the raw ArrayAdapter, the parameter is Object, which matches the erased signature. Second, add a name-based lookup that scans `companies` and returns the index of the first group whose `name` equals the given string, or -1. The name is what the user sees and what a screen is most likely to have kept, for example in saved state or in a field the user filled in before. Object identity is a weak key there: `setCompanies` swaps in a freshly loaded list, and CommunityGroup probably does not override equals, so indexOf only matches the same instance. I could instead copy the list into the superclass with addAll. That would change how `setCompanies` shares the caller's list by reference, and it would put two sources of truth behind the count, so I keep the adapter's own list as the only source.

Edge cases: a null name returns -1 instead of throwing. An empty list, which is the state before `setCompanies` runs, returns -1 from both lookups. Duplicate names resolve to the first match, which is the row a user would see first. The comparison calls `name.equals(...)` on the argument, so a group whose `name` is null simply doesn't match. The type of `name` is probably String, because it is passed straight to setText. The constructor comment must also list getPosition, or it becomes incomplete.

Suppose the list holds groups named "North" and "South". Today `getPosition(southGroup)` gives -1. After the change it gives 1, and `getCompanyPosition("South")` also gives 1. "East" gives -1 from the name lookup. Nothing that callers use today changes: getCount, getItem, getCompany and both views behave exactly as before.

A test should fill the adapter with two or three groups and check the first-match rule for duplicate names. It should check -1 for unknown and null names and for an empty adapter. It should also check that getPosition and getItem round-trip for every index.

@@ -28,8 +28,8 @@
     private List<CommunityGroup> companies;
 
     public CompanySpinnerAdapter(Context context) {
-        // No array is passed to ArrayAdapter, so its own storage stays empty. getCount and getItem
-        // are overridden to read companies instead.
+        // No array is passed to ArrayAdapter, so its own storage stays empty. getCount, getItem
+        // and getPosition are overridden to read companies instead.
         super(context, R.layout.adapter_spinner);
 
         this.context = context;
@@ -39,6 +39,22 @@
 
     public CommunityGroup getCompany(int position) {
         return companies.get(position);
+    }
+
+    // Returns the position of the first company with the given name, or -1 if none matches.
+    // Useful for restoring a previous choice with Spinner.setSelection.
+    public int getCompanyPosition(String name) {
+        if(name == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < companies.size(); i++) {
+            if(name.equals(companies.get(i).name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setCompanies(List<CommunityGroup> companies) {
@@ -77,6 +93,11 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        return companies.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
